Gift hearts always float up by the same fixed pixel range and drift sideways by the same fixed amount, whatever lengths the animator is configured with. The configured rise and horizontal spread should decide the path, so layouts can control the animation and it suits different screen densities.

createPath picks the end of the path from literals: the end x is initX shifted by -100 to 99, and the rise is 100 plus a random value up to 299. The animator already holds mConfig, whose xRand, animLength and animLengthRand carry exactly these quantities, yet none of them is consulted here. TUIGiftHeartLayout builds its animator from Config.fromTypeArray, so a layout that sets these values probably sees no effect on the path. Raw pixel literals also cover less physical distance on a denser screen.

I read the three fields where the literals stand and keep the shape of the formula. xRand is the full width of the spread, centred on initX, because the present 200 and 100 already relate that way. animLength is the guaranteed rise and animLengthRand the exclusive bound of the random extra. Changing the literals to other numbers would only move the problem. The method also creates a new Random on each call; I draw from mRandom instead, since the class already keeps one.

Take a start at (500, 1000). Today the end x lies from 400 to 599 and the end y from 601 to 900, for any Config. With xRand 600, animLength 300 and animLengthRand 600, the end x will lie from 200 to 799 and the end y from 101 to 700. With 200, 100 and 300, the ranges are exactly today's. Layouts that set nothing will follow their configured defaults rather than the literals, so their hearts may visibly travel a different distance; that is the intended difference.

A random range of zero is a reasonable way to ask for no variation, but Random.nextInt throws for a bound that is not positive. A small helper returns 0 in that case, so xRand 0 gives a straight rise and animLengthRand 0 a fixed one. Tests should pin both zero cases, the bounds of the end point for a non-default Config, and that the path still starts at the given point. A large animLength can put the end above y 0, which I leave to whoever configures it.

@@ -35,13 +35,12 @@
 
 
     public Path createPath(int initX, int initY) {
-        Random random = new Random();
+        // The end x is spread over xRand pixels centred on initX. Example: an xRand of 200 shifts
+        // it by -100 to 99.
+        int bottom = initX + randomBelow(mConfig.xRand) - mConfig.xRand / 2;
 
-        // The end x is shifted from initX by -100 to 99.
-        int bottom = initX + (random.nextInt(200) - 100);
-
-        // The path rises between 100 and 399 units above initY.
-        int toLength = 100 + random.nextInt(300);
+        // The path rises animLength pixels above initY, plus a random extra below animLengthRand.
+        int toLength = mConfig.animLength + randomBelow(mConfig.animLengthRand);
         int top = initY - toLength;
 
         int x2 = bottom;
@@ -57,6 +56,13 @@
         path.moveTo(initX, initY);
         path.cubicTo(x1, y1, x2, y2, bottom, top);
         return path;
+    }
+
+    /**
+     * Random value in [0, bound), or 0 when the configured range is empty.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? mRandom.nextInt(bound) : 0;
     }
 
     /**
